The media picker result handling is fragile. A ClipData entry that carries no URI crashes the whole result, because `getUri()` is dereferenced directly. The same media picked twice is processed twice. A ClipData that is present but empty hides the single URI delivered through `getData`. A selection that yields nothing usable is silently dropped.

The picker result should become a clean, ordered list of distinct media URIs, and a single pick should still be honoured whenever ClipData contributes nothing. The user should be told when the selection contains nothing usable, and how many entries were ignored when some were.

Today the non-zero mode of `onActivityResult` reads the picker result in two branches. If `getClipData()` is non-null it loops over every item and calls `getItemAt(i).getUri().toString()`. Otherwise it falls back to `getData()`. Every selected entry goes into `selectedUris` exactly as it comes, and the run starts with that list.

Three separate weaknesses come out of that shape. First, a ClipData item is not guaranteed to carry a URI, since items can hold only text or an intent. A null `getUri()` throws a NullPointerException inside the callback, and the user loses the whole pick. Second, nothing removes repeated URIs. Some pickers let the same item be chosen twice, and the list would then feed the same media into StepTask twice. Third, the fallback to `getData()` sits in an `else if`. A ClipData that exists but has zero items shadows a perfectly good single URI, and the result ends up as an empty list.

That empty list leads to the fourth gap. The check `selectedUris.isEmpty() || !f.isAdded()` simply returns, so an OK result with data that produced nothing looks to the user like the picker did nothing.

I want the collection logic out of the callback and into one private static helper. It takes the `Intent` and fills the caller's list. It walks the ClipData and skips items whose URI is null. It keeps URIs in a `LinkedHashSet`, so selection order is preserved while repeats collapse. It counts every entry it drops, whether the URI is missing or a repeat. After the ClipData pass, it looks at `getData()` only if nothing was collected. That keeps the existing rule that ClipData wins when both are present, and it restores the single pick when ClipData turns out empty.

I considered always merging `getData()` into the set as well. Pickers that fill both usually put the same URI in both places, though. The merge itself would be harmless, because the set absorbs it. Counting it as a dropped entry, however, would produce a misleading "1 ignored" message on a normal single pick. Consulting `getData()` only as a fallback avoids that.

The helper returns the dropped count, and the callback shows it. The order of checks matters. `requireContext()` throws when the fragment is detached, so `!f.isAdded()` must still return silently before any toast. After the application context is obtained, an empty list now produces "Aucun média exploitable dans la sélection." and returns. The busy check stays where it is, before any state is reset, so a second pick while a job runs still leaves flags and progress untouched. The ignored-count toast comes only after that check passes, just before the dialog is shown. This way a refused pick does not stack two toasts.

Take a ClipData with items content://a, content://a and content://b. Today the list is [content://a, content://a, content://b] and StepTask receives three entries. With the helper the list is [content://a, content://b], and the user sees "1 élément(s) ignoré(s) : doublon ou entrée sans média." Now take a ClipData with zero items and `getData()` returning content://c. Today the list is empty and the callback returns without a word. With the helper the list is [content://c] and the run starts normally. A ClipData of one null-URI item plus content://d currently throws. It now yields [content://d] with one ignored entry.

Beyond the callback, the file needs imports for `ClipData`, `Intent`, `Uri`, `LinkedHashSet` and `Set`. The header comment should also say the list is made of distinct URIs. The constructor, the public `mode` and `owner` fields, and the arguments passed to StepTask stay as they are, so the two registrations in the fragment that build handlers with modes 0 and 1 keep working unchanged. The mode 0 branch is untouched.

A test should drive `collectUris` through an `Intent` and check several cases. ClipData with a repeated URI gives distinct entries in selection order and a count of one. An item with a null URI is skipped and counted. An empty ClipData falls back to `getData()`. When ClipData and `getData()` hold the same URI, the count is zero. A higher-level test should confirm that an empty selection on an added fragment shows the new toast and neither sets `processing` nor queues a task.

@@ -1,17 +1,22 @@
 /*
  * Handles two activity results for the studio fragment. The notification permission answer only
- * triggers a warning when refused. A media picker result is turned into a list of URI strings, and
- * a processing run starts on the fragment's executor unless one is already running.
+ * triggers a warning when refused. A media picker result is turned into a list of distinct URI
+ * strings, and a processing run starts on the fragment's executor unless one is already running.
  */
 package app.media;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.main.Strings;
 import app.main.VideoUtils;
@@ -45,27 +50,24 @@
             if (activityResult.getResultCode() != -1 || activityResult.getData() == null) return;
 
             List<String> selectedUris = new ArrayList<>();
+            int ignored = collectUris(activityResult.getData(), selectedUris);
 
-            // A multi-selection arrives as ClipData with one URI per item, while a single pick
-            // comes through getData. ClipData wins when both are present.
-            if (activityResult.getData().getClipData() != null) {
-                int count = activityResult.getData().getClipData().getItemCount();
-                for (int i = 0; i < count; i++) {
-                    selectedUris.add(activityResult.getData().getClipData().getItemAt(i).getUri().toString());
-                }
-            } else if (activityResult.getData().getData() != null) {
-                selectedUris.add(activityResult.getData().getData().toString());
-            }
-
-            // Nothing starts if no URI was collected or the fragment is not added.
-            if (selectedUris.isEmpty() || !f.isAdded()) return;
+            // Nothing starts if the fragment is not added; an empty selection is reported.
+            if (!f.isAdded()) return;
 
             Context appCtx = f.requireContext().getApplicationContext();
+            if (selectedUris.isEmpty()) {
+                ToastHelper.show("Aucun média exploitable dans la sélection.", appCtx, 0);
+                return;
+            }
             // The busy check runs before any state is reset, so a second pick leaves the running
             // job's flags and progress untouched.
             if (f.processing) {
                 ToastHelper.show("Un traitement est déjà en cours : patientez ou annulez-le.", appCtx, 0);
                 return;
+            }
+            if (ignored > 0) {
+                ToastHelper.show(ignored + " élément(s) ignoré(s) : doublon ou entrée sans média.", appCtx, 0);
             }
 
             // Flags are reset on both the fragment and VideoUtils, since a previous cancel leaves
@@ -80,4 +82,29 @@
             f.executor.execute(new app.tasks.StepTask(f, selectedUris, appCtx, 22));
         }
     }
+
+    /**
+     * Fills {@code out} with the distinct media URIs of a picker result, in selection order.
+     * A multi-selection arrives as ClipData with one URI per item; items without a URI are
+     * skipped. The single pick from getData is used only when ClipData yields nothing, so
+     * ClipData still wins when both are present. Returns how many entries were dropped
+     * (missing URI or duplicate).
+     */
+    private static int collectUris(Intent data, List<String> out) {
+        Set<String> unique = new LinkedHashSet<>();
+        int dropped = 0;
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            int count = clip.getItemCount();
+            for (int i = 0; i < count; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri == null || !unique.add(uri.toString())) dropped++;
+            }
+        }
+        if (unique.isEmpty() && data.getData() != null) {
+            unique.add(data.getData().toString());
+        }
+        out.addAll(unique);
+        return dropped;
+    }
 }
